The clock checks can print a message that contradicts what the clock did. Each check reads the clock afresh for every comparison, so a tick or an adjustment partway through can produce "Ok, time still moving forward" when no reading ever advanced, or "Time stood still!" when one did. Every clock check should take one later reading and choose its message from that pair alone. An equal second reading then always means time stood still, even if the clock ticks just afterwards. Keep the method names and the three message texts, and let the rule be testable with chosen readings.

The clock checks all save a reading in t1 and then decide between three messages. The trouble is in how they decide: the backwards test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. So the two conditions are not asking about the same moment. The final else then covers whatever is left, although what is left is no longer simply "later than t1", because the value that failed the first test is not the value that failed the second.

The clearest wrong answer comes from the last branch. Say t1 is 500, the backwards test reads 500, and then the clock is set back so the equality test reads 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the check prints "Ok, time still moving forward". No reading in that run is above 500. The message claims the one thing that certainly was not observed.

The middle branch can mislead as well. With t1 at 500, a second reading of 501 and a third of 500, the check prints "Time stood still!", although the clock was seen to go forward and then come back. A small correction to the system clock at the wrong moment would be enough for either case. They are rare, but noticing odd clock behaviour is the whole purpose of these methods, so being wrong exactly when the clock misbehaves is a poor property.

There is also a quieter oddity that needs no clock adjustment. With readings 500, 500 and 501 the present code prints the forward message, because the equality branch needs the third reading to match too. The existing comment on checkClockDrift admits as much when it says that the branch needs a third reading equal to t1. That is an accident of the way the conditions are written, and I don't think it is a rule anyone would choose deliberately.

The remedy is to take exactly one later reading, t2, and choose the message from t1 and t2 only. Two numbers have three possible relations, below, equal and above, and there are three messages, so each outcome gets exactly one text and the last one really means forward. With 500 and 499 the answer is the time travel message, with 500 and 500 it is the standstill message, and with 500 and 501 it is the forward message.

Running the earlier cases through that rule shows the difference. For 500 and 500, the result is "Time stood still!" whatever the clock would have said a moment later, so the sequences ending in 499 and 501 both give the same honest answer about the pair that was taken. For 500 and 501 the result is the forward message, even if the clock drops back to 500 straight afterwards, because that later drop is simply outside the check.

This does mean a visible shift in which message appears. On a fast machine the standstill message may turn up slightly more often, since it now needs one equal reading where it used to need two. I consider that the correct consequence, and the request says so openly. The texts themselves stay exactly as they are, each check still prints one line to System.out, and the check methods keep their names, their public visibility and their empty parameter lists.

I could fix each check in place by adding a local t2 and leaving the three branches where they are. That would be correct, but the same decision is spelled out seven times, and the flaw is present in all seven precisely because the body is repeated. Mending seven copies leaves seven chances to get it wrong again. So the checks delegate to reportClockStep, which takes the two readings and prints, and each public method becomes a single call written on one line like the neighbouring date getters.

I split the choice of message from the reading of the clock. reportClockStep calls System.currentTimeMillis twice and passes the values to describeClockStep, which only compares its arguments and returns a string. Without that split nobody could test the backwards case short of changing the machine's clock. Injecting a clock object would also allow it, but that would bring a field or a constructor into a class whose opening comment says its helpers share no fields, which is far too much machinery for one comparison.

System.nanoTime might look like a better source, but it is the wrong one here. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travel message would become practically unreachable. These checks are about the wall clock, which can be adjusted, so staying with System.currentTimeMillis keeps all three outcomes meaningful.

Visibility deserves a thought. reportClockStep is private because it has no use beyond the checks, and static because it touches no instance state. describeClockStep is static with package visibility, so a test in the same package can call it directly while the public surface stays as it is. Other code that calls the public checks probably needs nothing, as their signatures are unchanged.

The comparison itself is simple, and I keep it that way. I use the less-than and equality operators on the long values directly and do not subtract one from the other, because a difference could overflow for extreme arguments that a test might pass. The order of the parameters matters, so the comment on describeClockStep states that the earlier reading comes first; swapping them would turn forward into backwards.

Two comments become false and have to move with the code. The opening comment says the helpers never call one another, which no longer holds for the clock checks, so it now makes that exception and mentions the shared routine. The comment on checkClockDrift describes a fresh reading per test and a third reading for equality, so it is rewritten around two readings, again with 500 and 501 as the example. The inline remark about control moving on to the equality test goes away with the branches it explains.

A test should pin the rule through describeClockStep: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair would guard against someone rewriting the comparison as a subtraction. For the public checks, a test can capture System.out and assert that each prints exactly one line and that it is one of the three texts, since the actual readings are not under its control.

@@ -1,9 +1,9 @@
 /*
- * Gathers helpers that share no fields and never call one another. Static greeters print a fixed
- * word, and date getters return fresh Date objects. Several failure methods always end by throwing
- * an unchecked exception that carries a checked one as its cause. The clock checks print a message
- * chosen by comparing successive millisecond readings, and the wait methods spin through ten empty
- * iterations.
+ * Gathers helpers that share no fields and, apart from the clock checks, never call one another.
+ * Static greeters print a fixed word, and date getters return fresh Date objects. Several failure
+ * methods always end by throwing an unchecked exception that carries a checked one as its cause.
+ * The clock checks share one routine that takes two millisecond readings and prints the message
+ * that fits them, and the wait methods spin through ten empty iterations.
  */
 package app.ui.demo15;
 
@@ -46,19 +46,11 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * Compares a saved reading t1 against later System.currentTimeMillis calls, one per test.
-     * Because each test reads the clock again, the equality branch needs a third reading equal to
-     * t1. For example t1 = 500, then 500 and 500, prints "Time stood still!", while 500 then 501
-     * falls through to the forward message.
+     * Reads the clock twice and prints one message about the step between the two readings; the
+     * other clock checks do the same. For example 500 then 500 prints "Time stood still!", while
+     * 500 then 501 prints the forward message.
      */
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // The first branch fires only if the clock has moved backwards since t1 was read;
-        // otherwise control moves to the equality test.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockDrift() { reportClockStep(); }
     public void throwRuntimeFailure() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
@@ -67,25 +59,10 @@
     }
     public Date getNow() { return new Date(); }
     public Date getTodayDate() { return new Date(); }
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockSkew() { reportClockStep(); }
     public Date getClockDate() { return new Date(); }
-    public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockTick() { reportClockStep(); }
+    public void checkClockJump() { reportClockStep(); }
     /**
      * Follows the same catch-and-wrap pattern as the other throw methods: the checked Exception
      * becomes the cause, and the method always ends by throwing.
@@ -93,25 +70,10 @@
     public void throwBoxedFailure() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
-    public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockStall() { reportClockStep(); }
     public Date getSystemDate() { return new Date(); }
-    public void checkClockSpeed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockSpeed() { reportClockStep(); }
+    public void checkClockOrder() { reportClockStep(); }
     public void throwTrappedFailure() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
@@ -127,4 +89,22 @@
     public void delayTicks() { for (int i = 0; i < 10; i++) {} }
     public void countToTen() { for (int i = 0; i < 10; i++) {} }
     public void loopTenTimes() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Takes two clock readings in a row and prints the message that fits them. The clock is not
+     * read again after that, so a later tick or adjustment cannot change the answer.
+     */
+    private static void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+    /**
+     * Returns the message for two readings, the earlier one taken first: t2 below t1 means the
+     * clock went backwards, equal readings mean it stood still, and anything else is forward.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) { return "Time travelling, woo hoo!"; }
+        if (t2 == t1) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
 }
